Clearing the DIRTY flag on orphaned Option Lists breaks for clients with many of them. All IDs go into one UPDATE, and each ID becomes its own bind parameter. The dbo-schema views point to SQL Server, which rejects any statement with more than 2100 parameters. Once a client has more than 2099 orphaned lists, the cleanup throws and no list is cleared. Those lists stay dirty on every run from then on.

The cleanup should work for any number of IDs. The logged count should still be the number of rows actually changed.

`cleanupOrphanedOptionLists` builds one UPDATE against dbo.V_CDOPTIONLIST. It filters on `CLIENT_ID = :lhClientId`, `CONFIGID = 2` and `ID IN (:orphanedIds)`, and binds the whole incoming list to `orphanedIds`. The comment above the parameter source already says what happens next: the named parameter list becomes one IN placeholder per ID. The statement therefore carries one parameter for the client plus one per Option List ID, and the number of IDs has no bound.

The list comes straight from `findOrphanedOptionLists`, which is `SELECT DISTINCT col.ID` with no row limit. For a client that has accumulated many dirty, non-global, unreferenced lists, the update can end up with thousands of placeholders. The `dbo.` schema prefix points to SQL Server. SQL Server refuses a request with more than 2100 parameters, so the largest list that works today is 2099 IDs.

This method has no try/catch, unlike the Solr delete above it. A list past the limit therefore makes `jdbcTemplate.update` throw, and the exception propagates to the service. Nothing is updated. The next run finds the same lists, plus any new ones, and fails again. The cleanup gets permanently stuck for exactly the clients that need it most.

Take an example. With 2500 orphaned IDs, the current code sends one statement with 2501 parameters, and the server rejects it. With 3 IDs it sends one statement with 4 parameters, which works. The fix has to keep the second case exactly as it is and make the first one succeed.

My approach is to split the IDs into chunks and run the same UPDATE once per chunk, adding up the row counts. I will hold a chunk size of 2000 in a private constant, with a comment explaining the 2100 limit. That leaves room for the client ID parameter and some headroom. With this, the 2500-ID example becomes two statements: one with 2000 IDs (2001 parameters) and one with 500 IDs (501 parameters). The 3-ID example is still a single statement with the same SQL and the same four parameters.

The SQL text itself does not change. Every chunk keeps the client and CONFIGID filters, so IDs outside them are still left alone, as the existing comment promises.

I considered other approaches. One is to pass the IDs as a table-valued parameter, or to stage them in a temporary table and join. Both tie the DAO to server-specific types or extra DDL, and neither fits the plain `MapSqlParameterSource` style used throughout this class. Another is to fold the orphan condition into the UPDATE and drop the ID list altogether. That would change what the method does with the IDs a caller passes, and the public signature and its meaning should stay as they are. Chunking keeps the statement, the parameters and the signature intact.

For the partitioning itself, I will add a small private static helper. It walks the list in steps of the chunk size and collects `subList` views. It needs no new dependency, only `ArrayList`. The helper rejects a non-positive size with an `IllegalArgumentException`, because a step of zero would never advance the loop. The only caller passes the constant, so this guard is just a safety net for future edits.

The views share storage with the list they come from. The helper therefore works on a copy the method owns, never on the caller's list, so nothing outside can change it mid-loop.

Duplicates need care once the IDs are split. Today, an ID that appears twice in a single IN list still matches its row once, so it counts once in `updated`. With chunks, a repeated ID could land in two different chunks. The WHERE clause does not check `DIRTY = 1`, so the second chunk would match the already-cleared row again, and the logged count would be too high. The DISTINCT in the query means this should not happen with the current service. Still, the method takes any list, so I will first copy the IDs through a `LinkedHashSet` into a new `ArrayList`. That removes repeats, keeps the first-seen order, and gives the helper a private list to view. For example, with input [5, 5, 9], today's single statement binds 5, 5, 9 and updates two rows. The new code binds 5, 9 and reports the same two rows.

Failure behaviour also changes slightly. Each chunk is its own statement. Unless a transaction opened by the caller spans the whole call, which still has to be checked in the service, chunks that succeeded before a failing one stay applied. Setting DIRTY to 0 is idempotent, and the next run of `findOrphanedOptionLists` only returns lists that are still dirty. A partial run is therefore safe and simply resumes where it stopped. I will state this in the comment above the loop, next to the existing remark that the row count can be lower than the number of IDs passed. That remark stays true, now as a sum over all chunks.

Several things stay the same. The early return for a null or empty list keeps its place, so the loop never sees an empty list. `getLHClientId` is still called once per invocation, now stored in a local and reused for each chunk. The info log keeps its exact text and arguments, so anything matching on it still works. `findUnusedRelatedOptions`, `findOrphanedOptionLists` and the Solr delete are not involved, because none of them binds a variable-length IN list. The service passes the result of `findOrphanedOptionLists` directly and expects no return value, which is still what it gets.

I also need to fix two comments. The Javadoc should say the method handles lists of any size by updating in chunks. The comment about repeated filters should mention that the statement runs once per chunk. The existing comment about IN placeholders becomes the reason for the chunking, not just a description.

A test should check three things. First, with 4500 distinct IDs, the update runs three times with IN lists of 2000, 2000 and 500, and the logged count is the sum of the three results. Second, with exactly 2000 IDs there is one statement. Third, duplicated IDs are bound only once, in their first-seen order. A direct test of the helper should also cover sizes that divide evenly and sizes that do not, plus the rejection of size zero.

@@ -4,6 +4,8 @@
 import com.lorvoto.shared.search.enums.SearchIndex;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -19,6 +21,13 @@
     
     @Autowired
     private SolrClient solrClient;
+    
+    /**
+     * SQL Server rejects a statement with more than 2100 parameters. The Option List cleanup binds
+     * the client ID plus one parameter per Option List ID, so the IDs are sent in chunks of at most
+     * this many, which keeps every statement well below that limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 2000;
     
     /**
      * Find Related Options that are not referenced by any Container in the V_CDCONTAINERATTR table.
@@ -113,7 +122,8 @@
     
     /**
      * Update the DIRTY flag to 0 for orphaned Option Lists (marking them as not dirty).
-     * Only updates Option Lists in CONFIGID = 2.
+     * Only updates Option Lists in CONFIGID = 2. Lists of any size are accepted: the IDs are
+     * de-duplicated and updated in chunks of at most {@link #MAX_IDS_PER_STATEMENT}.
      * 
      * @param securityContext The security context
      * @param orphanedOptionListIds List of orphaned Option List IDs to update
@@ -124,7 +134,8 @@
         }
         
         // The update repeats the client and CONFIGID filters, so passed IDs outside them are left
-        // untouched. It does not recheck for new CDOPTIONATTR references.
+        // untouched. It does not recheck for new CDOPTIONATTR references. It is run once per chunk
+        // of IDs.
         final String updateSql = """
                 UPDATE dbo.V_CDOPTIONLIST 
                 SET DIRTY = 0
@@ -133,12 +144,42 @@
                   AND ID IN (:orphanedIds)
                 """;
         
-        // The named parameter list is expanded into one IN placeholder per ID.
-        MapSqlParameterSource paramSource = new MapSqlParameterSource("lhClientId", getLHClientId(securityContext.getCurrentClientId()))
-                .addValue("orphanedIds", orphanedOptionListIds);
+        // The named parameter list is expanded into one IN placeholder per ID, so the IDs are sent in
+        // chunks that keep each statement below the server's parameter limit. Duplicates are removed
+        // first: a repeated ID in a later chunk would match the same row again and be counted twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orphanedOptionListIds));
+        Long lhClientId = getLHClientId(securityContext.getCurrentClientId());
         
-        // This is the number of rows changed, which can be lower than the number of IDs passed.
-        int updated = jdbcTemplate.update(updateSql, paramSource);
+        // This is the number of rows changed, summed over all chunks, which can be lower than the
+        // number of IDs passed. Each chunk is a separate statement; unless a caller's transaction
+        // spans them, chunks applied before a failing one stay applied. Clearing DIRTY is
+        // idempotent, so a later run simply picks up the remaining lists.
+        int updated = 0;
+        for (List<Long> chunk : partition(distinctIds, MAX_IDS_PER_STATEMENT)) {
+            MapSqlParameterSource paramSource = new MapSqlParameterSource("lhClientId", lhClientId)
+                    .addValue("orphanedIds", chunk);
+            updated += jdbcTemplate.update(updateSql, paramSource);
+        }
         log.info("Cleaned up {} orphaned Option Lists (set DIRTY=0) for client {}", updated, securityContext.getCurrentClientId());
     }
+    
+    /**
+     * Split a list of IDs into consecutive chunks of at most {@code size} elements, keeping their order.
+     * The chunks are views over the given list, so it must not be changed while they are in use.
+     * 
+     * @param ids The IDs to split
+     * @param size The maximum number of IDs per chunk, greater than zero
+     * @return The chunks in order; empty if {@code ids} is empty
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be greater than zero: " + size);
+        }
+        
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            chunks.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return chunks;
+    }
 }
